The two last-modified queries used for milestone and project hashes break on a couple of inputs. When a view has a row limit, the fetched modifiedAt values are folded in Java, and a single task with no modifiedAt throws a NullPointerException. The project query does not catch that exception, although it reports query failures as 0. The unlimited branch, where the database takes the maximum, simply skips such rows. A row limit of zero or less is also passed straight to the query. Both should return a sensible hash in these cases instead of failing or depending on the database.

Both static methods split on whether the view has a row limit. Without a limit they set Projections.max("modifiedAt") and let the database compute the maximum. With a limit they project the plain property, call crit.list() and fold every element with Math.max(modified, m.longValue()), starting from 0. The two branches are meant to be equivalent apart from the limit. The class comment says so: both return the largest modifiedAt among the matching tasks, or 0 when none match.

They are not equivalent when a task row has a null modifiedAt. SQL max ignores nulls, so the unlimited branch returns the largest non-null value. The limited branch unboxes each Number and dies on the first null. Take fetched values 5, null and 9. The max projection gives 9. The Java fold throws a NullPointerException. In projectLastModified that is worse than it looks, because the catch only covers PersistentException. The exception escapes a method whose whole contract is to log and return 0, and it probably takes the hash task down with it. In milestoneLastModified failures are allowed to propagate, but a null value is not a query failure. It is data the database path tolerates.

The fix for the fold is to skip null elements so the Java loop behaves like SQL max. Values 5, null, 9 then give 9 in both branches, and a list that holds only nulls gives 0, which is what the max projection's null result turns into. The same loop is written out twice, so I move it into one private static helper and call it from both methods. That keeps the two limited branches from drifting apart again. It is the same duty the file already has, not a general utility.

The second gap is the limit itself. In milestoneLastModified, getShowRows() goes straight into crit.setMaxResults. As far as I know, Hibernate applies no limit at all for a max-results value of zero or less. A view configured to show no rows would then hash over every matching task in its sort order. With modifiedAt values 7, 3, 9 and a limit of 0, today's code probably returns 9, even though no task is visible. In projectLastModified the limit goes into createTaskCriteria and also selects the Java branch. What that factory does with a zero or negative count still has to be checked, but nothing in this file guards against it.

A limit of zero or less means the view shows nothing, and the class comment already defines the answer for no matching tasks as 0. So both methods return 0 right away when getShowRows() is non-null and not positive, before any criteria are built or queried. In projectLastModified the check sits inside the existing try, right before the factory call, so the structure stays the same. In milestoneLastModified it goes before new TmTaskCriteria(), which skips the exclusion, status, ordering and tag setup, none of which matters for an empty view.

I considered clamping the limit to 1 or treating a non-positive limit like null, which would fall back to the database max. Clamping invents a row the user did not ask to see. Falling back to unlimited is exactly the behaviour I think is wrong today. Returning 0 follows the rule the file already states for an empty result. I also considered filtering nulls in the query with an isNotNull restriction. That changes which rows fall inside the limit in milestoneLastModified, because a null-modified task still takes up a visible slot, so skipping in the fold is the better match.

I compare with getShowRows() <= 0 through unboxing instead of declaring a local of a fixed wrapper type. The existing code already compares the getter with null and hands it to setMaxResults, so the comparison compiles whatever boxed integral type it returns. Nothing else changes for callers. MilestoneHashTask and MilestoneRefreshTask pass null for excludeTaskId and store the returned longs as hashes. For positive limits and non-null values the result is identical. The stored hash only differs where the old code threw or ignored a non-positive limit.

The comments need care. The header comment and the example above the project fold describe the fold, so they should say that nulls are skipped and that a non-positive limit gives 0. The milestone comment about a limit of 2 over 7, 3, 9 giving 7 stays true. The comment on the createTaskCriteria argument is still accurate, since the call is unchanged for every limit that reaches it.

A test should pin down a few cases. A limited project view whose rows hold 5, null and 9 returns 9 instead of throwing. A limited milestone view whose first rows include a null returns the maximum of the non-null values among them. Rows that are all null return 0. A showRows of 0, and of a negative value, returns 0 from both methods. The null and positive-limit paths should keep their current results: 9 for 5, 9, 3 and 7 for a limit of 2 over 7, 3, 9.

@@ -4,7 +4,9 @@
  * milestone whose task is still pending joins that task: task ids are appended, client ids
  * collected and forceCount only ever switched on. Both static queries return the largest
  * modifiedAt among the matching tasks, or 0 when none match. With no row limit the database
- * computes the maximum; with a limit the rows are fetched and folded in Java.
+ * computes the maximum; with a limit the rows are fetched and folded in Java, skipping null
+ * values just as the database maximum does. A row limit of zero or less shows no task and
+ * yields 0 without querying.
  */
 package s.refresh;
 
@@ -58,6 +60,10 @@
 
     public static long projectLastModified(final int twProjectId, final ShowingProject showingProject) {
         try {
+            // A row limit of zero or less shows no task, so there is nothing to hash but 0.
+            if (showingProject.getShowRows() != null && showingProject.getShowRows() <= 0) {
+                return 0L;
+            }
             // The last argument is true exactly when the view has a row limit, the same condition
             // that picks the branch below.
             TmTaskCriteria crit = new MilestoneCriteriaFactory(twProjectId, null).createTaskCriteria(0, showingProject.getShowRows(), showingProject, showingProject.getShowRows() != null);
@@ -70,13 +76,9 @@
             } else {
                 crit.setProjection(Projections.property("modifiedAt"));
                 // Each fetched modifiedAt is folded into a maximum that starts at 0, so values 5,
-                // 9, 3 give 9 and an empty list gives 0.
-                long modified = 0L;
+                // 9, 3 give 9, values 5, null, 9 give 9 and an empty list gives 0.
                 List<Number> modifieds = crit.list();
-                for (Number m : modifieds) {
-                    modified = Math.max(modified, m.longValue());
-                }
-                return modified;
+                return maxModified(modifieds);
             }
         } catch (PersistentException e) {
             // A query failure is logged and reported as 0, so the caller stores a hash of 0
@@ -91,6 +93,10 @@
      * leaves that task out of the maximum.
      */
     public static long milestoneLastModified(final ShowingMilestone showingMilestone, final Integer excludeTaskId) throws Exception {
+        // A row limit of zero or less shows no task, so there is nothing to hash but 0.
+        if (showingMilestone.getShowRows() != null && showingMilestone.getShowRows() <= 0) {
+            return 0L;
+        }
         TmTaskCriteria crit = new TmTaskCriteria();
         if (excludeTaskId != null) {
             crit.taskId.ne(excludeTaskId);
@@ -146,12 +152,22 @@
             // 3, 9 in sort order, the result is 7.
             crit.setMaxResults(showingMilestone.getShowRows());
             crit.setProjection(Projections.property("modifiedAt"));
-            long modified = 0L;
             List<Number> modifieds = crit.list();
-            for (Number m : modifieds) {
+            return maxModified(modifieds);
+        }
+    }
+
+    /**
+     * Largest of the fetched modifiedAt values, starting from 0. Null values are skipped, as the
+     * database maximum skips them, so a list of only nulls gives 0.
+     */
+    private static long maxModified(List<Number> modifieds) {
+        long modified = 0L;
+        for (Number m : modifieds) {
+            if (m != null) {
                 modified = Math.max(modified, m.longValue());
             }
-            return modified;
         }
+        return modified;
     }
 }
